The account API interface declares some methods with redundant modifiers. The gift, bespeak and coin methods and the two after the image uploads carry `public`, and two listener parameters are marked `final`. The rest do not. The declarations should read uniformly, with no change in behaviour for implementers or callers.

IAccountApi mixes two declaration styles. Most methods are written as plain `boolean isInit();` or `void login(...)`. The run from `isBespeak` to `onBespeak`, and the `getInitResult` and `entry_game` pair, repeat an explicit `public`. Just above that run, `getMsgList` and `getVipInfo` mark their listener parameter `final`. In an interface every abstract method is already public. A `final` on a parameter of an abstract declaration constrains nothing, because there is no body to reassign it in. So these modifiers only add noise, and they suggest a difference between these methods and their neighbours that does not exist.

I want to drop the redundant `public` and `final` keywords rather than add them to every other method. The majority of the interface, including the last declarations like `getLDQVersionInfo` and `onFunnel`, already uses the bare form, so matching that is the smaller and more consistent direction. The implementation already declares `getMsgList(MsgListener listener)` without `final`, so the bare parameter also matches what implementers write.

Nothing observable changes. `public boolean isBespeak(int gameId);` and `boolean isBespeak(int gameId);` compile to the same public abstract method. `void getMsgList(final MsgListener listener);` and `void getMsgList(MsgListener listener);` have the same signature. AccountApiImpl's overrides stay valid as public methods with identical parameter types. AccountManager's calls such as `api.entry_game(info, listener)` and `api.getCurSession()` resolve exactly as before. I keep the misspelled `querGiftCode` and the underscore in `entry_game` unchanged, because callers and the implementation depend on those names. The Chinese comments above these methods stay in place, since they still describe the same methods.

A test would not catch anything here beyond compilation. The useful check is that AccountApiImpl still compiles as an implementation, and that reflection on IAccountApi reports the same method set, all public and abstract, with unchanged parameter types.

@@ -82,23 +82,23 @@
 	// 修改密码
 	void modifyPwdByOldPwd(AccountInfo info, RequestListener listener);
 	// 消息列表
-	void getMsgList(final MsgListener listener);
+	void getMsgList(MsgListener listener);
 	// 查询会员信息
-	void getVipInfo(final VipInfoListener listener);
+	void getVipInfo(VipInfoListener listener);
 	// 是否已预约游戏
-	public boolean isBespeak(int gameId);
+	boolean isBespeak(int gameId);
 	// 查询辣币信息
-	public void getLdBitNum(LdBitListener listener);
+	void getLdBitNum(LdBitListener listener);
 	// 是否已领取礼包
-	public boolean isReceivePackage(int id);
+	boolean isReceivePackage(int id);
 	// 添加礼包领取记录
-	public void addReceivePackage(int id, String gameId, String packageid, String packagename);
+	void addReceivePackage(int id, String gameId, String packageid, String packagename);
 	// 查询礼包码
-	public String querGiftCode(String id);
+	String querGiftCode(String id);
 	// 请求辣币明细
-	public void getActiveDetails(LdBitDetailsListener listener, String startTime);
+	void getActiveDetails(LdBitDetailsListener listener, String startTime);
 	// 预约游戏
-	public void onBespeak(String gameid, RequestListener listener);
+	void onBespeak(String gameid, RequestListener listener);
 	//上传图片
 	void onArticleImageUpload(String path, int index, OSSProgressCallback<PutObjectRequest> callback,
 							  UploadImageListener listener);
@@ -113,9 +113,9 @@
 	 */
 	void getUserToken(RequestListener listener);
 	// 初始化获得的结果
-	public InitResult getInitResult();
+	InitResult getInitResult();
 	// 角色进入游戏，上报角色信息
-	public void entry_game(GameInfo info, RequestListener listener);
+	void entry_game(GameInfo info, RequestListener listener);
 	//一键注册
 	void fastRegister(FastRegisterListener listener);
 
